The landing page's close control works as soon as the page is bound, and whoever launches the page cannot ask for a short wait first. Launchers should be able to pass an optional whole number of seconds in the intent under EXTRA_CLOSE_DELAY_SECONDS. For that long after binding, the close control shows the seconds left and ignores taps, then gets its usual text back and works as it does today. Only time with the page on screen should count, and recreating the page must not restart the wait. Without the extra, or with zero or less, nothing changes.

The close view is called countDownCloseView, yet nothing in the lines I am about to touch counts anything down. bindOverPage gives it a ThrottledClickListener whose onThrottledClick goes straight to AdPageHelper.handleLandingBack, so the first tap after binding leaves the page. onCreate takes a background path from the intent at the place where launch options are read, and it takes no delay there. A launcher that wants the page to stay up for a few seconds has no way to say so.

An intent extra is the natural carrier for this. The page already receives its per-launch data that way, and the delay belongs to one launch, not to one kind of page. The alternative is an overridable method on the abstract class, but that would fix the delay per layout and force a subclass change for every new value. With getIntExtra and a default of 0, launchers that know nothing of the option keep a close view that works at once.

The extra needs a name that launchers can rely on, so I make it a public constant, EXTRA_CLOSE_DELAY_SECONDS, whose value is the same text. The rest of the countdown state is private. Two landing activities extend this class, and neither has a reason to write the remaining seconds directly. Private members also cannot clash with anything those subclasses declare themselves.

The next question is how to block taps. I could return early from the click listener while seconds remain, but I prefer to disable the view. A subclass that calls super.bindOverPage and then installs its own close listener would lose an early return, whereas a disabled view ignores taps whichever listener it holds. It also keeps an ignored tap from reaching ThrottledClickListener, which probably starts its throttle window on any click and could then swallow the first tap that should count.

The wait starts when the page is bound, because that is the moment the close view gets its listener. The class comment says that binding happens at once when the over-page data is present and otherwise waits for a request to the ad service. In the second case the reply callback calls bindOverPage later. Starting inside bindOverPage covers both paths with one call, and a slow reply does not use up the delay before the close view would have worked anyway.

Those two paths differ in lifecycle. An immediate bind runs inside onCreate, before onStart, while a late one can arrive when the page is started, or when it is already stopped. So I keep a pageStarted flag, set in onStart and cleared in onStop, and a tick is scheduled only while it is true. On an immediate bind the view shows the full number and onStart schedules the first tick. On a late bind to a visible page, the bind schedules it.

Counting only visible time is the reason to pause at all. onStart and onStop currently do nothing but call super, so they are the obvious hooks. onStop removes the pending tick and onStart schedules a new one if a countdown has begun and is not finished. The part of a second that had passed when the page went away is dropped, so the user may wait up to one second longer after coming back. I accept that, since the label then always agrees with what is left.

I considered CountDownTimer and decided against it. It cannot be paused, so every return to the page would need a new timer built from the remaining time, together with a field to cancel the old one. A Runnable that decrements an int and posts itself again after 1000 ms is smaller, and its whole state is one number. That number is also exactly what has to be saved when the activity is recreated.

Recreation matters because the intent survives it. If only the extra were read, turning the device at one second left would put the user back to the full wait. So onSaveInstanceState stores closeSecondsLeft under the same key, and onCreate prefers that value when a saved state exists. A countdown that has finished stores 0, so the recreated page leaves the close view usable at once. If the state lacks the key, getInt falls back to the value from the intent.

The text of the close view needs care as well. It probably comes from the layout, and a subclass may set it too, so I do not hard-code what to put back. When the countdown begins I keep the result of getText in closeLabel and restore it at the end. getText does not return null on a TextView, so a null closeLabel also tells me that no countdown has begun. That makes a second bind harmless: it finds closeLabel set, keeps the stored text and schedules no second tick.

Take a launch with the extra at 3 and the over-page data already in the intent. Today the extra is ignored, and a tap right after binding reaches handleLandingBack. With the change, closeSecondsLeft is 3, the view is disabled and reads "3s", and onStart schedules the tick. After one second it reads "2s", after two "1s", and after three the old text is back and the view is enabled. The next tap goes through the same listener as before.

Now take an extra of 5 where the user switches away while the label reads "3s". onStop removes the tick, so closeSecondsLeft stays 3 however long the page is hidden. On return onStart schedules the tick again and three more full seconds pass before the view is enabled. If the activity is recreated meanwhile, the saved 3 wins over the 5 in the intent and the new page binds with "3s". With a missing extra, 0 or -1, beginCloseCountdown returns before it touches the view, and its text and enabled state stay as they are.

One thing still has to be checked before a launcher uses the option with every layout: whether a subclass writes its own text to the close view or enables it after super.bindOverPage. If one does, the number could be overwritten for up to a second, or the view could become usable early. That can only happen when the extra is passed, so it does not affect existing launches. The class comment lists what onCreate reads from the intent, so it has to mention the delay too.

A test should pin down the default first: with no extra, the close view is enabled after binding and keeps its text. With a delay of 3 it should read "3s", be disabled, step down once per second on the main looper, and end enabled with its old text. Further cases are a stop and start in the middle that leaves the number alone, a bind that arrives while the page is stopped and must not tick until onStart, and a recreation that continues from the saved value.

@@ -1,6 +1,8 @@
 /*
  * Abstract landing page shown after a video ad; subclasses supply only the layout id. onCreate
- * reads the ad detail, the optional over-page data and a background path from the intent. It then
+ * reads the ad detail, the optional over-page data, a background path and an optional close delay
+ * from the intent. The delay keeps the close view disabled for that many seconds of the page being
+ * on screen, counted from the moment the page is bound. onCreate then
  * joins the downloader for this ad and registers a download-complete receiver. When the over-page
  * data is absent it requests it from the ad service; otherwise it binds it at once. Download
  * events come back through the DownloadCallback methods and the receiver, and they rewrite the
@@ -49,6 +51,34 @@
  * 视频广告落地页
  */
 public abstract class AdOverPageActivity extends BaseActivity implements AdDownloader.DownloadCallback {
+
+    /**
+     * Optional int extra: how many seconds the close view stays unusable after the page is bound.
+     * When it is absent, zero or negative the close view works at once. The saved state uses the
+     * same key for the seconds still left.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "EXTRA_CLOSE_DELAY_SECONDS";
+
+    // Seconds still to wait. At 0 or below there is nothing to wait for.
+    private int closeSecondsLeft;
+    // Text the close view had before the countdown, null until a countdown has begun.
+    private CharSequence closeLabel;
+    // True between onStart and onStop, the only time in which the countdown runs.
+    private boolean pageStarted;
+
+    private final Runnable closeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft--;
+            if (closeSecondsLeft > 0) {
+                countDownCloseView.setText(closeSecondsLeft + "s");
+                countDownCloseView.postDelayed(this, 1000L);
+            } else {
+                countDownCloseView.setText(closeLabel);
+                countDownCloseView.setEnabled(true);
+            }
+        }
+    };
 
     public TextView countDownCloseView;
     public ImageView adIconView;
@@ -83,6 +113,11 @@
         adDetail = getIntent().getParcelableExtra("data");
         overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
         backgroundFile = getIntent().getStringExtra("EXTRA_BACKGROUND_FILE");
+        closeSecondsLeft = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the seconds that were left, not with the full delay.
+            closeSecondsLeft = savedInstanceState.getInt(EXTRA_CLOSE_DELAY_SECONDS, closeSecondsLeft);
+        }
         // The callback added here is removed in onDestroy, so the downloader stops calling into
         // this activity after it is gone.
         downloadHelper = AdDownloader.getInstance(this, adDetail.adId, adDetail.logId, adDetail.packageName);
@@ -141,6 +176,30 @@
         AdLogger.setTopMargin(flagLayout, AppUtils.getStatusBarHeight(this) + getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_12));
     }
 
+    /**
+     * Disables the close view and shows the seconds left, if the launcher asked for a delay. A
+     * second call changes nothing, so binding again does not restart the wait.
+     */
+    private void beginCloseCountdown() {
+        if (closeSecondsLeft <= 0 || closeLabel != null) {
+            return;
+        }
+        closeLabel = countDownCloseView.getText();
+        // Disabling the view also holds back a listener that a subclass installs later.
+        countDownCloseView.setEnabled(false);
+        countDownCloseView.setText(closeSecondsLeft + "s");
+        resumeCloseCountdown();
+    }
+
+    /**
+     * Schedules the next tick if a countdown has begun, is not finished and the page is started.
+     */
+    private void resumeCloseCountdown() {
+        if (pageStarted && closeLabel != null && closeSecondsLeft > 0) {
+            countDownCloseView.postDelayed(closeCountdownTick, 1000L);
+        }
+    }
+
     public void bindOverPage(OverPageResult overPageResult) {
         adNameView.setText(overPageResult.getAdName());
         introduceView.setText(overPageResult.getAdvertIntroduce());
@@ -162,6 +221,8 @@
             appInfoView.setText(AppUtils.buildAppInfoText(this, adDetail, appInfo));
         }
 
+        // When binding happens inside onCreate the first tick is scheduled by onStart.
+        beginCloseCountdown();
         countDownCloseView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -216,11 +277,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
+        resumeCloseCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Time off screen does not count. The second that was running starts over in onStart.
+        pageStarted = false;
+        countDownCloseView.removeCallbacks(closeCountdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown saves 0, so the close view works at once after recreation.
+        outState.putInt(EXTRA_CLOSE_DELAY_SECONDS, closeSecondsLeft);
     }
 
     @Override
